The ordering checks in the core rules test always start from one fixed list order, in which the film with no release date already comes last. A sort that simply left that film where it found it could still pass the rule that missing values go last. The ordering checks also never narrow the list, so nothing there says how filtering and sorting work together. Ordering expectations should hold whatever order the entries arrive in, and they should cover filtered lists too. A failure should say which starting order caused it.

The helper run hands the fixed list entries to FilterHelper.applyFilterAndSort and reduces the result to ids. That list is alien, amelie, heat, unknown, which is ids 1, 2, 3, 4, and every ordering assertion starts from it. The assertions state the right orders, but each one proves only that a single arrangement of the input comes out correctly.

This matters most for the rule in the comment about missing keys, that they go last in both directions. The undated Blank is the entry unknown, and it is already last in entries. Both release-date expectations end in 4, so the position the sort is supposed to produce is the position the fixture supplies. An implementation that never moves an undated entry looks the same as one that deliberately sends it to the end.

A concrete case makes this clear. Suppose a comparator returned 0 whenever one release date was missing. With ByReleaseDateAsc and the present input 1, 2, 3, 4, the JVM's stable sort puts the dated films in the order 1, 3, 2 and leaves Blank behind them, so the result is 1, 3, 2, 4 and the assertion passes. Given 4, 1, 2, 3, the same comparator yields 4, 1, 3, 2, with Blank in front. The present test never supplies that input. When every arrangement is tried, the expected 1, 3, 2, 4 is compared with 4, 1, 3, 2 and the mistake shows. I have no reason to think FilterHelper has this fault, since it probably orders missing keys properly, but the test should be able to tell.

Moving unknown to the front of entries would be the smallest remedy, but it only relocates the blind spot. Amélie is the entry without a rating and Heat the one without a watch date, so no single order is unhelpful to every sort at once. Random shuffling would cover more, but it would make a failure hard to repeat. Four entries have only 24 arrangements, so I can go through all of them, and the result is deterministic.

I give run a third parameter, from, that defaults to entries. Calls that pass no list, or only a filter or a sort, therefore mean what they mean today. The new helper assertOrder takes the expected ids with the same two options, loops over the arrangements and compares each result. I prefer that to hiding the loop inside run, because run returns one list and would have to pick which result to return, while an assertion can put the starting ids in its message. Without that message, a failure in one arrangement out of 24 would be tedious to trace.

The arrangements come from a short recursive function: each entry in turn goes first, followed by every arrangement of the rest. The base case has to return a list holding one empty list. Returning an empty list there would leave nothing to extend, the loop would run zero times and every ordering check would pass without checking anything. Removing an element with minus relies on equality, which is safe because Entry is a data class and the four movies differ.

The approach depends on a condition worth writing down. Expecting one answer from every arrangement is fair only when no two entries tie on the sort key. If two did, a stable sort would rightly keep them in arrival order and the expectation would fail for a correct implementation. For each sort asserted here the expected order is decided by differing keys, with at most one entry missing its value. Blank is given no popularity, so it gets whatever default Movie has, probably zero or null, and either should still put it last under ByPopularityDesc. The comment on assertOrder states the condition so that someone adding an entry knows about it.

The second gap is combination. None of the present sort assertions passes a filter, so they always order all four entries. I add a test that narrows the list first and then uses a sort whose answer differs from plain added order. English films under ByReleaseDateAsc should give 1, 3, whereas added order, shown by the reverse of the ByAddedDesc expectation, gives 3, 1. An implementation that filtered correctly but dropped the requested sort would be caught.

The same test checks that missing values still go last in a narrowed list. German and English films leave 1, 3 and 4, and Heat has no watch date. ByWatchDateAsc should give 4, 1, 3 and ByWatchDateDesc 1, 4, 3, so the watched films swap while Heat stays last. French and English films under ByRatingDesc should give 3, 1, 2, with unrated Amélie at the end. A filter that matches nothing should give an empty list under a sort as well.

All the existing sort expectations keep their ids exactly; only the number of inputs they are held to grows. The opening comment describes run and the reading of each assertion, so it should also explain the repetition over arrangements. The date conversion test takes no entries and needs nothing. The added cost is a few hundred sorts of at most four items, which is negligible for a plain JVM test.

@@ -2,8 +2,9 @@
  * Checks the filtering, sorting and date-conversion rules on plain data, with no Android UI. Four
  * fixed entries each pair a Movie with an added time, an optional rating and an optional watch
  * date. run passes them through FilterHelper.applyFilterAndSort with lambdas that pick out each
- * value, and maps the result to ids so each assertion reads as an ordering. The date test changes
- * the JVM default time zone and restores it afterwards.
+ * value, and maps the result to ids so each assertion reads as an ordering. assertOrder repeats
+ * that for every arrangement of the entries, so an ordering cannot pass only because the list
+ * already had it. The date test changes the JVM default time zone and restores it afterwards.
  */
 package com.fenroza.logline.core
 
@@ -35,9 +36,25 @@
     private val unknown = Entry(Movie(4, "Blank", releaseDate = null, originalLanguage = "de"), 40, 3, LocalDateTime.of(2023, 6, 6, 9, 0))
     private val entries = listOf(alien, amelie, heat, unknown)
 
-    private fun run(filter: FilterOptions = FilterOptions(), sort: SortOption = SortOption.ByAddedAsc) =
-        FilterHelper.applyFilterAndSort(entries, filter, sort, movie = { it.movie }, added = { it.added },
+    private fun run(filter: FilterOptions = FilterOptions(), sort: SortOption = SortOption.ByAddedAsc, from: List<Entry> = entries) =
+        FilterHelper.applyFilterAndSort(from, filter, sort, movie = { it.movie }, added = { it.added },
             rating = { it.rating }, watchDate = { it.watched }).map { it.movie.id }
+
+    /** Every order the items can stand in; no items have exactly one arrangement, the empty one. */
+    private fun arrangementsOf(items: List<Entry>): List<List<Entry>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> arrangementsOf(items - first).map { rest -> listOf(first) + rest } }
+
+    /**
+     * Expects the same ids from every arrangement of the entries. That is fair only while no two
+     * entries tie on the sort key, since tied entries may keep the order they arrive in.
+     */
+    private fun assertOrder(expected: List<Int>, filter: FilterOptions = FilterOptions(), sort: SortOption = SortOption.ByAddedAsc) {
+        for (arrangement in arrangementsOf(entries)) {
+            val start = arrangement.map { it.movie.id }
+            assertEquals("starting from $start", expected, run(filter, sort, arrangement))
+        }
+    }
 
     @Test
     fun filterMatchesAnyValueOfAPropertyAndEveryChosenProperty() {
@@ -58,20 +75,31 @@
 
     @Test
     fun sortOrdersByTheOptionsKeyWithMissingValuesLast() {
-        assertEquals(listOf(4, 1, 3, 2), run(sort = SortOption.ByAddedDesc))
+        assertOrder(listOf(4, 1, 3, 2), sort = SortOption.ByAddedDesc)
         // Titles compare without regard to case, so lowercase alien comes before Amélie, Blank and
         // Heat; a case-sensitive order would put it last.
-        assertEquals(listOf(1, 2, 4, 3), run(sort = SortOption.ByTitleAsc))
-        assertEquals(listOf(3, 4, 2, 1), run(sort = SortOption.ByTitleDesc))
+        assertOrder(listOf(1, 2, 4, 3), sort = SortOption.ByTitleAsc)
+        assertOrder(listOf(3, 4, 2, 1), sort = SortOption.ByTitleDesc)
         // A missing key goes last in both directions: the undated Blank ends both release-date
         // orders, unrated Amélie ends the rating order and unwatched Heat ends both watch-date
         // orders.
-        assertEquals(listOf(2, 3, 1, 4), run(sort = SortOption.ByReleaseDateDesc))
-        assertEquals(listOf(1, 3, 2, 4), run(sort = SortOption.ByReleaseDateAsc))
-        assertEquals(listOf(2, 3, 1, 4), run(sort = SortOption.ByPopularityDesc))
-        assertEquals(listOf(3, 1, 4, 2), run(sort = SortOption.ByRatingDesc))
-        assertEquals(listOf(2, 1, 4, 3), run(sort = SortOption.ByWatchDateDesc))
-        assertEquals(listOf(4, 1, 2, 3), run(sort = SortOption.ByWatchDateAsc))
+        assertOrder(listOf(2, 3, 1, 4), sort = SortOption.ByReleaseDateDesc)
+        assertOrder(listOf(1, 3, 2, 4), sort = SortOption.ByReleaseDateAsc)
+        assertOrder(listOf(2, 3, 1, 4), sort = SortOption.ByPopularityDesc)
+        assertOrder(listOf(3, 1, 4, 2), sort = SortOption.ByRatingDesc)
+        assertOrder(listOf(2, 1, 4, 3), sort = SortOption.ByWatchDateDesc)
+        assertOrder(listOf(4, 1, 2, 3), sort = SortOption.ByWatchDateAsc)
+    }
+
+    @Test
+    fun sortOrdersOnlyWhatTheFilterLeaves() {
+        // Added order would give 3, 1 here, so the chosen sort must still apply after filtering.
+        assertOrder(listOf(1, 3), FilterOptions(languages = listOf("en")), SortOption.ByReleaseDateAsc)
+        // A missing key stays last in a narrowed list: unrated Amélie, then unwatched Heat.
+        assertOrder(listOf(3, 1, 2), FilterOptions(languages = listOf("fr", "en")), SortOption.ByRatingDesc)
+        assertOrder(listOf(4, 1, 3), FilterOptions(languages = listOf("de", "en")), SortOption.ByWatchDateAsc)
+        assertOrder(listOf(1, 4, 3), FilterOptions(languages = listOf("de", "en")), SortOption.ByWatchDateDesc)
+        assertOrder(emptyList(), FilterOptions(languages = listOf("fr"), decades = listOf("1990s")), SortOption.ByTitleDesc)
     }
 
     @Test
